The four convenience wrappers encryptDefault, encryptAlt, decryptWithCharset and decryptAlt each carry their own copy of the same failure handling: catch everything, print the stack trace, give back null. The copies have already drifted in shape, and each one also repeats the pairing with the shared IV. State that policy once for encrypting and once for decrypting, so a later change to it cannot miss a wrapper. Callers must see no difference: same signatures, same keys, same charsets, same results, null on failure. Only the frames in a printed stack trace may differ.

The four wrappers all do the same job. Each picks one of the class keys, passes it with IV to the real cipher method, and turns any Exception into a printed stack trace and a null. What really distinguishes them is small: the direction, the key, and for decryption the charset. Around that small difference each one declares a result variable, opens a try, assigns, catches, prints and nulls, so the one meaningful line sits in the middle of a block that is otherwise repeated.

The repetition is a real hazard because the policy is a contract. JsBridge calls all four wrappers and AdJsBridge calls the two encrypting ones, and each of them returns the wrapper's value directly, so null on failure is what they pass on. If someone later changes how failures are reported, they have to find four catch blocks and treat them alike. The copies have started to differ already: three assign null and fall through to a trailing call, while encryptAlt returns null from inside its catch.

I want one place per direction. A private decryptOrNull takes the ciphertext, the key and the charset, and a private encryptOrNull takes the plaintext and the key. Both supply IV themselves, since every wrapper passes the same one, and both hold the try, the printStackTrace and the null return. Each wrapper then becomes a statement of which key and which charset it stands for.

The obvious alternative is a single helper that accepts the operation as a Supplier and wraps it. That would leave just one catch block, but every wrapper would still spell out IV, and it would bring lambdas into a class whose wrappers use none. I also cannot confirm from this code which language level the build targets. Two plain methods with ordinary parameters read more directly and carry no such question, at the price of two short catch blocks instead of one.

The one wrapper that needs thought is decryptAlt, because it goes through decryptAscii and not straight to decrypt. decryptAscii only forwards its arguments to decrypt with StandardCharsets.US_ASCII, so passing US_ASCII to decryptOrNull reaches the same call with the same four arguments. I leave decryptAscii itself public and untouched, since it takes its own key and iv and other code may well call it.

Take decryptAlt("payload") as an example. Today it calls decryptAscii("payload", KEY_ALT, IV), which calls decrypt("payload", KEY_ALT, IV, US_ASCII). Afterwards it calls decryptOrNull("payload", KEY_ALT, US_ASCII), which makes that very same decrypt call. If decrypt throws for that input, today's code prints the trace and returns null, and the new code does the same one level down. Likewise encryptAlt("hello") ends in encrypt("hello", KEY_ALT, IV) both before and after, and hands back whatever that returns.

The small noop, noopStringFloat and noopIntLong calls stay with their wrappers, with the same arguments and in the same order relative to the cipher call. Two details shift. The ones that sit inside a try now run just before the helper, so an exception from one of them would no longer be turned into null. In encryptAlt, the trailing noop() now also runs after a failure, as the trailing calls in the other three already do. Judging by the names and the discarded results they probably have no effect and cannot throw, but that is worth a quick check of their bodies.

The catch stays at Exception in both helpers. Widening it to Throwable would start swallowing errors that escape today, and narrowing it to RuntimeException would be a second decision mixed into this one. The printed output does change slightly: the trace gains a frame for the helper, and for decryptAlt the decryptAscii frame disappears. That matters only to someone matching on exact frames, which seems unlikely, but it is the one difference that can be observed from outside.

The existing comments on the wrappers remain true. encryptDefault still returns null instead of throwing, and decryptWithCharset still decodes in the caller's charset with null on any failure. The helpers get short comments of their own saying that they use the class IV and report failure as null, because that is now where the rule lives. Keeping them private means the public surface does not grow.

A test should pin the contract per wrapper and leave the helpers alone. With usable key and IV values in place, a text put through encryptAlt and then decryptAlt should come back equal for ASCII input, and encryptDefault followed by decryptWithCharset with UTF_8 should return a non-ASCII text unchanged. For failures, a null argument to each of the four should give null and no exception. Crossing the pairs is worth a case too, because the likeliest slip in this kind of cleanup is handing KEY to a wrapper that should use KEY_ALT; comparing each wrapper with a direct decrypt under the expected key would expose that.

@@ -33,6 +33,19 @@
 
     public static String decryptAscii(String ciphertext, String key, String iv) {
         return decrypt(ciphertext, key, iv, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decrypts with the given key and the class IV; prints the stack trace and returns null on any
+     * failure.
+     */
+    private static String decryptOrNull(String ciphertext, String key, Charset charset) {
+        try {
+            return decrypt(ciphertext, key, IV, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -72,14 +85,8 @@
      * Encrypts with the class KEY and IV, and returns null instead of throwing.
      */
     public static String encryptDefault(String plaintext) {
-        String result;
-        try {
-            noop();
-            result = encrypt(plaintext, KEY, IV);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
+        noop();
+        String result = encryptOrNull(plaintext, KEY);
         noopStringFloat("", true, 0.36764157f);
         return result;
     }
@@ -89,14 +96,8 @@
      * failure.
      */
     public static String decryptWithCharset(String ciphertext, Charset charset) {
-        String result;
-        try {
-            noopStringFloat("", true, 0.65988743f);
-            result = decrypt(ciphertext, KEY, IV, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
+        noopStringFloat("", true, 0.65988743f);
+        String result = decryptOrNull(ciphertext, KEY, charset);
         noopIntLong(1020335746, false, "", 2928479132350702418L);
         return result;
     }
@@ -106,14 +107,8 @@
      * failure.
      */
     public static String decryptAlt(String ciphertext) {
-        String result;
-        try {
-            noopIntLong(1023763776, false, "", -4104900412952364328L);
-            result = decryptAscii(ciphertext, KEY_ALT, IV);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
+        noopIntLong(1023763776, false, "", -4104900412952364328L);
+        String result = decryptOrNull(ciphertext, KEY_ALT, StandardCharsets.US_ASCII);
         noop();
         return result;
     }
@@ -152,15 +147,22 @@
      * Encrypts with KEY_ALT and IV and returns null on failure; decryptAlt undoes it.
      */
     public static String encryptAlt(String plaintext) {
-        String result;
+        String result = encryptOrNull(plaintext, KEY_ALT);
+        noop();
+        return result;
+    }
+
+    /**
+     * Encrypts with the given key and the class IV; prints the stack trace and returns null on any
+     * failure.
+     */
+    private static String encryptOrNull(String plaintext, String key) {
         try {
-            result = encrypt(plaintext, KEY_ALT, IV);
+            return encrypt(plaintext, key, IV);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        noop();
-        return result;
     }
 
     public static String noopEmpty() {
